ComplexParam's build and parse repeat the same work. Each works out the iteration count from iterateTimesRef in its own copy of the code. The parse loop calls the sub-field parse in two branches and copies the value into the list in two places. It also splits the ParamReason filtering rule across a nested if/else. Any change to how the count is read, or to which parsed values are kept, has to be made in several places that can drift apart. The class should keep each of these rules in one place. Encoding, decoding and the context contents must stay exactly as they are.

Both build and parse in ComplexParam start with the same six lines. Each sets iterateTimes to 1. If iterateTimesRef is set, it reads a String[] from the TaskContext under that key and parses element 0 as an int. The two copies match character for character. That is how they start. Nothing keeps them matching later: if the count were ever read differently, for example under a different key convention, a fix applied to build but not parse would make one side write a different number of repetitions than the other reads back. One private method that returns the count removes that risk. Both methods then start with a single assignment.

The second repetition is in parse, inside the inner loop. The simple-field branch and the complex-field branch both begin with the same call, offset = subFields[j].parse(body, offset, ctx). The only difference is that the simple branch collects a value afterwards. Inside it, the ParamReason case and the "other types" case both end with the same list[j].add of element 0 of the context array. The nested condition only decides whether that one statement runs. Read as written, the rule is: collect when the field is not complex, and either it is not a ParamReason or ctx.succeed() is false. The three-level nesting hides this.

My plan for parse is to call parse once per sub-field and then ask a single predicate whether to collect. I will call it isCollected(j, ctx) and put it next to the other helpers. It returns false for complex fields. For simple fields it returns true unless the field is a ParamReason and the context reports success. The explanatory comment moves onto that predicate, because that is where the rule now lives. The original comment says that when ParamReason is configured as true and the result is true, nothing can be fetched.

Order of evaluation matters here, so I check it. In the present code, ctx.succeed() is consulted after the sub-field has parsed, and only when the field is a ParamReason. In the new loop the parse call comes first, then the predicate. Inside the predicate, the isComplex check comes first, then instanceof ParamReason, and succeed() is reached only when the instanceof test passes, because || short-circuits on the negated instanceof. A ParamReason parse probably updates the success state in the context. That update happens before the check, as it does today. succeed() is never called for non-ParamReason fields, also as today.

In build, the simple-field branch declares values and then picks between two sources. If the sub-field has a configured value, it uses getValue().getValue(ctx). Otherwise it uses the array stored in the context under the sub-field's name. This selection is a small rule of its own, and the two existing comments explain it. I want to move it into resolveValues(index, ctx) with the comment attached. The build loop then reads as "resolve the values, pick the one for this iteration, build". The comment about a single value serving every iteration stays where the index is chosen, since that is the line it describes.

I take the sub-field index as the parameter instead of the field object. The helpers then work directly on subFields and make no assumptions about the declared element type beyond what the loops already use. This also matches the loops, which already work with indices into subFields and list.

I considered hoisting resolveValues out of the iteration loop so the context lookup happens once per sub-field instead of once per iteration. It is tempting, but it would change behaviour. getValue(ctx) on a configured value may compute something from the context each time it is called. Calling it once instead of iterateTimes times is not a pure refactor. So the helper is still called inside the i loop, exactly as often as the current code evaluates the expression.

I also considered a shared firstValue(ctx, key) helper for the ((String[]) ctx.get(...))[0] pattern, which appears in the count lookup and in the collection. I am leaving that pattern inline. The count lookup is now written only once, in resolveIterateTimes. The collection expression now appears once in the loop. Another helper would add a name without removing any real duplication. The copy-back loop at the end of parse keeps its own !subFields[i].isComplex() && list[i].size() != 0 guard. It governs what gets written into the context, not what is read from it. Folding it into isCollected would mix two different moments of the parse.

A concrete case shows the behaviour stays the same. Suppose iterateTimesRef is set, the context holds {"2"} under it, and the sub-fields are a simple field A followed by a ParamReason R. Today, parse reads the count as 2. On each pass it parses A and appends A's element 0, then parses R and appends R's element 0 only if ctx.succeed() is false. When the reasons report success, list[1] stays empty and R's key is not overwritten by the copy-back. A ends up holding a two-element array. With the new code the count comes from resolveIterateTimes and is 2. Each pass calls parse for A and then for R. isCollected is true for A, and for R it is true only when succeed() is false. The lists, the offsets and the final context match exactly.

For build with no iterateTimesRef, take a sub-field with no configured value whose context entry is {"7"}. Today iterateTimes is 1, values is the context array, and build receives "7". With the new code, resolveIterateTimes returns 1 because the ref is null, resolveValues returns the same context array, and the same ternary picks "7". A sub-field with a configured value that yields {"x"} under a count of 3 gets "x" on all three passes, both now and after the change.

Edge cases I keep unchanged: a missing or non-numeric count entry still fails in Integer.parseInt or with a NullPointerException, as before, only now from one location. A count of zero still skips the loops, so parse copies nothing back, because every list stays empty. newField still copies iterateTimesRef and subFields. The new helpers read only those fields, so copies behave exactly like the originals. FieldFactory constructs ComplexParam with the no-argument constructor, and nothing public changes, so it is unaffected.

The tests I would want fix the observable behaviour rather than the structure. A round trip of build then parse with a referenced count of 2 should check that the byte offsets match and that the context holds two-element arrays. A ParamReason sub-field should be checked with the context reporting success, where the key is left untouched, and with it reporting failure, where the key holds one entry per iteration. A configured constant value should be repeated for every iteration. A nested complex sub-field should advance the offset without adding anything to the list for its own position.

@@ -11,27 +11,14 @@
 
     public void build(ByteArray buf, TaskContext ctx)
     {
-        int iterateTimes = 1;
-        if (iterateTimesRef != null)
-        {
-            String[] tempIterTimes = (String[]) ctx.get(iterateTimesRef);
-            iterateTimes = Integer.parseInt(tempIterTimes[0]);
-        }
+        int iterateTimes = resolveIterateTimes(ctx);
         for (int i = 0; i < iterateTimes; i++)
         {
             for (int j = 0; j < subFields.length; j++)
             {
                 if (!subFields[j].isComplex())
                 {
-                    String[] values;
-                    if (subFields[j].getValue() != null)
-                    {// 表示在配置中指定了字段的取值
-                        values = subFields[j].getValue().getValue(ctx);
-                    }
-                    else
-                    {// 表示未指定值，使用上下文中传递过来的值
-                        values = (String[]) ctx.get(subFields[j].getName());
-                    }
+                    String[] values = resolveValues(j, ctx);
                     // a single value, such as a configured constant, serves every iteration
                     subFields[j].build(buf, values.length == 1 ? values[0] : values[i]);
                 }
@@ -43,14 +30,33 @@
         }
     }
 
+    /**
+     * 循环次数：未指定iterateTimesRef时为1，否则取上下文中该引用的第一个值
+     */
+    private int resolveIterateTimes(TaskContext ctx)
+    {
+        if (iterateTimesRef == null)
+        {
+            return 1;
+        }
+        return Integer.parseInt(((String[]) ctx.get(iterateTimesRef))[0]);
+    }
+
+    /**
+     * 简单字段的取值：在配置中指定了字段的取值时使用配置值，未指定值时使用上下文中传递过来的值
+     */
+    private String[] resolveValues(int index, TaskContext ctx)
+    {
+        if (subFields[index].getValue() != null)
+        {
+            return subFields[index].getValue().getValue(ctx);
+        }
+        return (String[]) ctx.get(subFields[index].getName());
+    }
+
     public int parse(byte[] body, int offset, TaskContext ctx)
     {
-        int iterateTimes = 1;
-        if (iterateTimesRef != null)
-        {
-            String[] tempIterTimes = (String[]) ctx.get(iterateTimesRef);
-            iterateTimes = Integer.parseInt(tempIterTimes[0]);
-        }
+        int iterateTimes = resolveIterateTimes(ctx);
         // 构造解析中间存储的bean
         List[] list = new ArrayList[subFields.length];
         for (int i = 0; i < subFields.length; i++)
@@ -62,25 +68,10 @@
         {
             for (int j = 0; j < subFields.length; j++)
             {
-                if (!subFields[j].isComplex())
+                offset = subFields[j].parse(body, offset, ctx);
+                if (isCollected(j, ctx))
                 {
-                    offset = subFields[j].parse(body, offset, ctx);
-                    // ParamReason在设置为true的情况下需要过滤，当结果为true时，会get不到数据
-                    if (subFields[j] instanceof ParamReason)
-                    {
-                        if (!ctx.succeed())
-                        {
-                            list[j].add(((String[]) ctx.get(subFields[j].getName()))[0]);
-                        }
-                    }
-                    else
-                    {// 其余类型直接取数据
-                        list[j].add(((String[]) ctx.get(subFields[j].getName()))[0]);
-                    }
-                }
-                else
-                {
-                    offset = subFields[j].parse(body, offset, ctx);
+                    list[j].add(((String[]) ctx.get(subFields[j].getName()))[0]);
                 }
             }
         }
@@ -96,6 +87,18 @@
     }
 
     /**
+     * 简单字段解析后需要收集数据；ParamReason在设置为true的情况下需要过滤，当结果为true时，会get不到数据
+     */
+    private boolean isCollected(int index, TaskContext ctx)
+    {
+        if (subFields[index].isComplex())
+        {
+            return false;
+        }
+        return !(subFields[index] instanceof ParamReason) || !ctx.succeed();
+    }
+
+    /**
      * A copy, so that each message using the field sets its own iterateTimesRef and sub-fields.
      */
     public Field newField()
